When a cashier types a quantity on the keypad and then taps an open-quantity product, the quantity dialog opens empty. The typed amount is not cleared, so it silently becomes the quantity of the next regular product. The dialog should start from the typed amount, and the keypad buffer should be emptied so nothing carries over to the next product.

Today AddProduct sends any product that has Product.ATTR_OPEN_QTY_PRODUCT straight to showQtyInputDialog and never touches Model's working command buffer. Only the other branch reads the buffer and then clears it along with the typedAmount field. The dialog builds a blank EditText with just a hint. A number typed before an open-quantity product is therefore ignored for that product. It then stays in the buffer, and the next ordinary product consumes it. Say the cashier types "2.5", taps an open-quantity product, enters 0.5 and confirms. The cart gets a 0.5 position. The next tap on a normal product then adds 2.5 units instead of 1, while typedAmount still shows "2.5" the whole time. That is surprising, and it is easy to miss at the till.

The fix has two parts. AddProduct reads and trims the buffer before opening the dialog. It then empties the buffer and blanks typedAmount, the same way the regular branch does, and hands the captured text to showQtyInputDialog as an initial value. The dialog puts that text into the EditText and moves the cursor to its end, so the cashier can confirm it or overwrite it. I considered leaving the buffer alone and having the OK handler clear it. Then a cancelled dialog would still leak the number into the next product, which is the awkwardness I want gone. Clearing up front means a cancel discards the typed amount. That is the least surprising result, because the cashier explicitly backed out of that product.

showQtyInputDialog is private, so I can add a parameter to it without affecting anyone else. Its only caller is AddProduct. The OK handler stays as it is. It still trims, parses and rejects empty, unparsable, zero or negative values. So a buffer of "." pre-fills the field with ".", and confirming it unchanged adds nothing, which matches the dialog's current rule for bad input. An empty buffer gives an empty string. In that case the field stays blank with its hint, exactly as today. The typedAmount lookup gets a null check, like the ones in onClick and updateTotal. The regular branch's unchecked cast stays untouched.

The doc comments need updating. The AddProduct comment says open-quantity products ignore the keypad buffer, and that is no longer true. The dialog comment should mention the pre-filled value. The regular-product path, the stock warnings and the dialog's validation rules do not change.

A test should pin down three cases. With "2.5" typed, tapping an open-quantity product shows "2.5" in the dialog and leaves the buffer empty. Confirming then adds a 2.5 position, and the following regular product gets quantity 1. With nothing typed, the dialog opens blank, as it does today.

@@ -347,14 +347,20 @@
     /**
      * Asks for a decimal quantity for an open-quantity product. An empty, unparsable, zero or
      * negative entry is silently dropped. An entry of "0.5" adds a position of half a unit.
-     */
-    private void showQtyInputDialog(final Product product) {
+     * A non-empty initialQty, usually the amount typed on the keypad, pre-fills the field with
+     * the cursor at its end, so it can be confirmed or overwritten.
+     */
+    private void showQtyInputDialog(final Product product, String initialQty) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.open_qty_dialog_title);
 
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(R.string.open_qty_dialog_hint);
+        if (initialQty!=null && !initialQty.isEmpty()) {
+            input.setText(initialQty);
+            input.setSelection(initialQty.length());
+        }
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         input.setPadding(padding, padding, padding, padding);
         builder.setView(input);
@@ -385,8 +391,9 @@
     }
 
     /**
-     * A null product is ignored. Open-quantity products always go through the dialog and ignore
-     * the keypad buffer. All other products use the typed quantity, or 1 when nothing is typed.
+     * A null product is ignored. Open-quantity products always go through the dialog, which is
+     * pre-filled with the keypad buffer; the buffer is cleared even if the dialog is cancelled.
+     * All other products use the typed quantity, or 1 when nothing is typed.
      */
     public void AddProduct(Product product) {
         if(product==null) {
@@ -395,7 +402,15 @@
 
         // attribute 64: quantity has to be entered by hand
         if(product.hasAttribute(Product.ATTR_OPEN_QTY_PRODUCT)) {
-            showQtyInputDialog(product);
+            // The typed amount is handed to the dialog and cleared right away, so it does not
+            // carry over to the next product.
+            String typedQty = Model.getInstance().getWorkingCmd().toString().trim();
+            Model.getInstance().getWorkingCmd().delete(0, Model.getInstance().getWorkingCmd().length());
+            TextView tv = (TextView) getActivity().findViewById(R.id.typedAmount);
+            if (tv!=null) {
+                tv.setText("");
+            }
+            showQtyInputDialog(product, typedQty);
         } else {
 
 
